The sound section tests only ever pick the alarm sound and the music file. Nothing checks that the notification and ringtone categories store their own URIs or come back in the right category when the task is edited. Nothing checks that cancelling after choosing another sound leaves the stored one alone, or that a stored music file reopens in the music category once storage access is granted. Each category reads from a different place, so a mix-up there would go unnoticed. The suite should cover every category, the cancel path and music reopening, with the alarm and permission checks kept as they are.

The test class drives the sound section of the group task dialog against a fake media store. The provider has four rows: notification "Chime" with id 1, alarm "Wake up" with id 2 and ringtone "Ring ring" with id 3 on the internal volume, and music "Lullaby" with id 7 on the external volume. A query with a selection lists a row when the selection text contains that row's flag and the volume matches. A query without a selection looks up the row whose id equals the URI's last path segment.

There are two tests. The first opens the section, switches the spinner to position 1, ticks "Wake up", saves, checks that ALARM_URI was stored, then reopens and checks that the alarm category and its tick come back. The second checks that the music category is empty and asks for READ_EXTERNAL_STORAGE when the permission is missing. It then grants the permission, picks Lullaby, saves, and checks MUSIC_URI.

Notification and ringtone sounds are never stored. The fixture can serve them: NOTIFICATION_URI would be content://media/internal/audio/media/1 and RINGTONE_URI .../media/3, and a selection-less query on either finds exactly one row. But no test asks for them. If the fragment mapped spinner position 2 to the alarm flag, or picked the reopened category wrongly for a ringtone URI, both tests would still pass. Category selection on reopen is checked only for position 1, which is one of three internal categories.

The music path stops at saving. The alarm test checks that a stored sound returns ticked in its category, but the music test never reopens the section. Reopening music is the only case that must query the external volume from a stored URI. With MUSIC_URI and no selection, the fixture returns Lullaby only if the query goes to the "external" segment, so a reopen check would catch a fragment that looks stored sounds up on the internal volume only.

Cancelling is used once, in the music test, before anything is stored, so all it shows is that the dialog closes. Nothing shows that picking a new sound and then pressing btnCancel keeps the earlier URI. A fragment that wrote the pick straight into the task on click would fail that, and no test would notice today.

I want cases for those gaps without repeating the sequence of switching category, waiting for the single row, clicking it, idling and checking the tick in five places. I'll give the class a small helper, pick, that does exactly what the alarm test does now, including the idle and the assertTrue on the tick. Each case gets one line for it, and the music pick gains the idle and the tick assertion it lacks today. That is stricter, not looser.

The reopen block of the alarm test becomes a second helper, assertReopenedWith, taking the fixture, the expected spinner position, the row title and the URI. Its body is what the alarm test runs now. It opens the section, waits for the single title, waits rather than asserts for the tick because it may be set after loading, asserts the spinner position, saves and asserts that the URI is still stored. The comments explaining the wait and the category choice move into it. The alarm test keeps every check it has, now spelled with the helpers, and the music test ends with a call that expects position 3, "Lullaby" and MUSIC_URI.

An alternative would be one parametrised test with a runner over all four categories. The class already runs under RobolectricTestRunner, and music needs the permission handling, so a loop inside one test over the three internal categories fits better.

The loop uses a single fixture. For positions 0, 1 and 2 it opens the section, picks the expected title, saves, asserts the URI and calls assertReopenedWith. One fixture also shows that a later save overwrites an earlier one. The first pass starts on category 0 with nothing stored, and pick waits for "Chime". Later passes open on the previously stored category, so pick's own setSelection and waitForList carry them to the right list without assuming where the spinner starts. On the first pass setSelection(0) does not change the spinner, and the wait still sees "Chime". That is why pick waits for the name rather than for a change.

Two examples. For position 2 the fragment should query with a selection naming is_ringtone. The fixture lists "Ring ring", and after the click and save the stored URI must equal content://media/internal/audio/media/3. On reopening, the fixture's selection-less lookup of that URI gives "Ring ring" again, and the spinner must stand at 2. For MUSIC_URI on reopening, the path segments are external, audio, media, 7. The first is "external" and the last is "7", so Lullaby is the one row, and the spinner must stand at 3.

The cancel case stores the alarm sound, reopens, picks "Ring ring" at position 2 and presses btnCancel, with an idle as the music test already does. It then asserts that ALARM_URI is still stored and that reopening still shows the alarm category with "Wake up" ticked. Cancelling after a change is exactly the case that distinguishes a fragment holding its choice until save from one writing through immediately.

setUp only registers MediaInfo for ALARM_URI and MUSIC_URI, and the comment says this is because ShadowMediaPlayer refuses unknown sources. If clicking a notification or ringtone row starts playback, those sources would be refused. So the array gets the two new constants and the comment then covers all four sounds. Each new constant gets a short comment tying it to its row in SOUNDS, like the existing comment on ALARM_URI.

The class comment names the four categories but not the cancel or reopen behaviour. I'll extend it with one sentence saying that a stored sound comes back ticked in its category and that a cancelled dialog keeps what was stored. The first test's name still fits because it still stores and reopens the alarm sound. The names I add describe their own behaviour.

Edge cases: pick asserts that row 0 is ticked, which only makes sense because every category lists one row in this fixture. The existing waitForList already relies on that. The music helper call runs after the permission has been granted and stays granted for the rest of the test, so the reopened music list should not be empty. Nothing in MediaStoreFixture changes, so the rows and matching rules the first test relies on stay exactly as they are.

@@ -30,7 +30,9 @@
 
 /**
  * Job 16: the sound section of the group task dialog lists the device's notification, alarm,
- * ringtone or music sounds; the picked one's URI is stored with the group task.
+ * ringtone or music sounds; the picked one's URI is stored with the group task. A stored sound is
+ * shown ticked in its own category when the task is edited again, and a cancelled dialog keeps the
+ * sound that was stored before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundFragmentTest {
@@ -40,6 +42,14 @@
      * query() matches when no selection is given.
      */
     private static final String ALARM_URI = "content://media/internal/audio/media/2";
+    /**
+     * Points at row 1 of SOUNDS, the notification sound listed when the section opens.
+     */
+    private static final String NOTIFICATION_URI = "content://media/internal/audio/media/1";
+    /**
+     * Points at row 3 of SOUNDS, the ringtone.
+     */
+    private static final String RINGTONE_URI = "content://media/internal/audio/media/3";
     private static final String MUSIC_URI = "content://media/external/audio/media/7";
 
     /**
@@ -114,9 +124,9 @@
     public void setUp() {
         Robolectric.setupContentProvider(MediaStoreFixture.class, "media");
         // The sounds can be played (as a device's media would)
-        for (String uri : new String[]{ALARM_URI, MUSIC_URI}) {
+        for (String uri : new String[]{NOTIFICATION_URI, ALARM_URI, RINGTONE_URI, MUSIC_URI}) {
             // ShadowMediaPlayer refuses data sources it has no MediaInfo for, so each URI a test
-            // may play is registered.
+            // may play is registered, one for every sound in SOUNDS.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                     Uri.parse(uri)), new ShadowMediaPlayer.MediaInfo());
         }
@@ -149,31 +159,82 @@
         return root.findViewById(R.id.spMelodyType);
     }
 
-    @Test
-    public void pickedAlarmSoundUriIsStoredAndShownAgainWhenEdited() {
-        GroupTaskDialogFixtures fixture = new GroupTaskDialogFixtures(null, "text:Ice cream");
-        View root = fixture.openSection(SECTION_SOUND);
-        // The section opens on category 0, whose only row is the notification sound.
-        waitForList(root, "Chime");
-        category(root).setSelection(1);
-        waitForList(root, "Wake up");
+    /**
+     * Switches to the category at the given position, waits for its only sound and ticks it.
+     */
+    private static void pick(View root, int position, String name) {
+        category(root).setSelection(position);
+        waitForList(root, name);
         row((RecyclerView) root.findViewById(R.id.rvMelodies), 0).performClick();
         // Lets the click's work run before the tick is checked.
         idle();
         assertTrue(tick(root, 0).isChecked());
-        save(root);
-        assertEquals(ALARM_URI, fixture.stored().getNotificationSound());
-
-        // Edited again: the alarm category with the stored sound ticked, kept when saved
+    }
+
+    /**
+     * Opens the section again and checks that the stored sound is listed, ticked and in its
+     * category, then saves it unchanged and checks that it is still the stored one.
+     */
+    private static void assertReopenedWith(GroupTaskDialogFixtures fixture, int position, String name, String uri) {
         final View reopened = fixture.openSection(SECTION_SOUND);
-        waitForList(reopened, "Wake up");
+        waitForList(reopened, name);
         // The stored sound's tick may be set only after the list has loaded, hence a wait rather
         // than an assertion.
         waitFor(() -> tick(reopened, 0).isChecked());
-        // The category is chosen from the stored URI, here the alarm one at position 1.
-        assertEquals(1, category(reopened).getSelectedItemPosition());
+        // The category is chosen from the stored URI.
+        assertEquals(position, category(reopened).getSelectedItemPosition());
         save(reopened);
+        assertEquals(uri, fixture.stored().getNotificationSound());
+    }
+
+    @Test
+    public void pickedAlarmSoundUriIsStoredAndShownAgainWhenEdited() {
+        GroupTaskDialogFixtures fixture = new GroupTaskDialogFixtures(null, "text:Ice cream");
+        View root = fixture.openSection(SECTION_SOUND);
+        // The section opens on category 0, whose only row is the notification sound.
+        waitForList(root, "Chime");
+        pick(root, 1, "Wake up");
+        save(root);
         assertEquals(ALARM_URI, fixture.stored().getNotificationSound());
+
+        // Edited again: the alarm category, at position 1, with the stored sound ticked, kept
+        // when saved
+        assertReopenedWith(fixture, 1, "Wake up", ALARM_URI);
+    }
+
+    @Test
+    public void eachInternalCategoryStoresItsOwnSound() {
+        String[] names = {"Chime", "Wake up", "Ring ring"};
+        String[] uris = {NOTIFICATION_URI, ALARM_URI, RINGTONE_URI};
+        GroupTaskDialogFixtures fixture = new GroupTaskDialogFixtures(null, "text:Ice cream");
+        for (int position = 0; position < names.length; position++) {
+            // Each pass opens on the category stored by the one before (category 0 at first), so
+            // pick() switches to the wanted one and waits for its sound.
+            View root = fixture.openSection(SECTION_SOUND);
+            pick(root, position, names[position]);
+            save(root);
+            assertEquals(uris[position], fixture.stored().getNotificationSound());
+            assertReopenedWith(fixture, position, names[position], uris[position]);
+        }
+    }
+
+    @Test
+    public void cancelledChoiceLeavesStoredSoundAsItWas() {
+        GroupTaskDialogFixtures fixture = new GroupTaskDialogFixtures(null, "text:Ice cream");
+        View root = fixture.openSection(SECTION_SOUND);
+        waitForList(root, "Chime");
+        pick(root, 1, "Wake up");
+        save(root);
+        assertEquals(ALARM_URI, fixture.stored().getNotificationSound());
+
+        // Another sound is ticked, but the dialog is closed without saving
+        View changed = fixture.openSection(SECTION_SOUND);
+        waitForList(changed, "Wake up");
+        pick(changed, 2, "Ring ring");
+        changed.findViewById(R.id.btnCancel).performClick();
+        idle();
+        assertEquals(ALARM_URI, fixture.stored().getNotificationSound());
+        assertReopenedWith(fixture, 1, "Wake up", ALARM_URI);
     }
 
     @Test
@@ -196,11 +257,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         root = fixture.openSection(SECTION_SOUND);
         waitForList(root, "Chime");
-        category(root).setSelection(3);
         // Once the permission is granted, the external volume is queried and Lullaby is listed.
-        waitForList(root, "Lullaby");
-        row((RecyclerView) root.findViewById(R.id.rvMelodies), 0).performClick();
+        pick(root, 3, "Lullaby");
         save(root);
         assertEquals(MUSIC_URI, fixture.stored().getNotificationSound());
+
+        // Edited again: the stored music file is looked up on the external volume and shown
+        // ticked in the music category at position 3.
+        assertReopenedWith(fixture, 3, "Lullaby", MUSIC_URI);
     }
 }
